When a survey is being relocated, the map freezes at the first reading while the coordinates returned to the caller keep changing with later ones, so a surveyor who walks to the property sees a marker that no longer matches what will be saved. If the first reading fails, the map is centred on that failed reading and never corrects itself without a refresh. The marker and the my-location dot should keep up with every successful reading, and the map should stay centred on them until the user touches it. Refresh should resume following. Failed readings should leave the map alone.

The screen keeps two ideas of where the surveyor is, and they drift apart. At the end of handleLocation, every successful fix overwrites latitudeText and longitudeText, and those are what back and home return to the caller. The map is only touched inside the firstLocate branch of updateMyLocation, so it shows the first fix after a start and nothing newer. The scan span is 3000 ms, so the two can disagree within seconds.

Two fixes show it. Say the first is a GPS fix at 31.2304, 121.4737 and the second, after a short walk, is at 31.2310, 121.4750. Today the second fix sets latitudeText to "31.231" and longitudeText to "121.475" and refreshes the address label, while the marker and the blue dot stay at 31.2304, 121.4737. The user confirms a point by eye that is not the point being handed back. With the change, the second fix moves the dot and the marker to 31.2310, 121.4750, and what is seen is what is returned.

The second gap is in the same branch. updateMyLocation runs for every handled fix, and firstLocate is cleared whether or not that fix succeeded. If the first fix is a TypeNetWorkException, the map is centred on whatever latitude and longitude that object carries, probably the library's near-zero defaults. A good fix three seconds later finds firstLocate already false, so the address label becomes right while the marker stays in the wrong place until the user refreshes.

So only successful fixes should reach the map. I move the updateMyLocation call into the existing locateSuccess block, next to the coordinate text it has to agree with. That placement makes the rule easy to see: the marker moves exactly when the stored coordinates change. A failed fix after a good one then leaves the marker at the last good point, while showAddress still puts the failure hint in the label.

That shifts the meaning of firstLocate from the first handled fix to the first successful one, and the GPS prompt depends on the old meaning. If I left its condition alone, a run of failures would keep firstLocate true and call checkGpsEnabled on every scan, which could stack a dialog every three seconds. The prompt needs its own notion of the first fix after a start.

The file already has one: lastLocType is -100 until a fix has been handled, and it is assigned just after the prompt check. Testing lastLocType == -100 therefore keeps the prompt limited to the first fix after each start, on API 23 or higher, and only when that fix failed. A separate boolean would work too, but it would have to be reset and cleared at the same moments as lastLocType, so it would be one more piece of state to keep in step for no gain.

For the first successful fix I keep the present sequence: the animated move with the shared builder, the dot, then addMarker. The user sees the same opening view at zoom 15 as now. The only reordering is that the dot's data is set before the camera animation instead of after it, because the dot now has to be updated on every call and not just in this branch.

For later fixes, calling addMarker again is the obvious shortcut, but it is wrong here. It clears every overlay, builds the icon again and jumps the camera to zoom 15, and doing that every three seconds would fight anyone who has zoomed in to check a building. Instead I keep the Marker that addOverlay returns and call setPosition on it. The cast is safe because the option passed in is a MarkerOptions, and overlays built from that type come back as markers.

The camera needs more care than the marker. Following unconditionally would drag the map back while the user is looking at a neighbouring street; never following lets the marker walk off the screen. I follow until the user touches the map, which is a clear sign that they want control. The first successful fix turns following on, and a map touch listener turns it off. While it is on, the camera animates with newLatLng, which changes only the centre and keeps the current zoom.

Turning following on inside the firstLocate branch, and not when locating starts, settles a small case. If the user pans while still waiting for the first good fix, that fix centres the map anyway, as it does today, and following begins from there. The refresh button goes through startLocating, which resets firstLocate, so refresh also brings following back without any extra code in the click handler. That gives the user a way to resume without a new control on the screen.

Any touch stops following, including a pinch or a double tap that only changes the zoom. I considered telling pans from zooms, but that means interpreting gestures in the activity, and the cost of the simple rule is one press of refresh. The marker and dot keep moving after a touch, so the map never shows a stale position; it only stops recentring. I also leave out a minimum distance for camera moves: small jitter may nudge the view, but the marker must not lag behind the stored coordinates, and a touch stops the nudging.

Other statuses are unaffected. There the screen only places a marker at the passed-in coordinates through addMarker, which still clears, adds and jumps as before. The touch listener is registered in that mode as well, but it only sets followLocation to false, which is already its value. The callers that open this screen pass the same extras and get the same kind of result; I add no extra and change no key.

Several comments describe the old rule and would become false: the file header, the note on firstLocate, the refresh handler's remark about the next fix, the scan span note saying only the first fix moves the map, and the one on the shared builder. They need to say first successful fix, and to say that later fixes move the marker. The dot comment, which says outright that it does not follow later fixes, goes away with the behaviour.

Tests should pin down the fix sequences. Two successful fixes should leave the marker at the second position, matching latitudeText and longitudeText. A failure followed by a success should centre the map on the success, and a success followed by a failure should leave the marker where it was. Two failures in a row should call checkGpsEnabled at most once. After a touch, a further fix should move the marker but not the camera, and a refresh followed by a good fix should recentre. The existing test already leaves the screen through onBackPressed, and that path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map for one property survey, in one of two modes chosen by the survey status
  * passed in the intent. With status 4 it runs a live LocationClient, reports each change of
- * location type by toast, centres and marks the map on the first fix after each start, and shows
- * the fix's address. With any other status it shows the passed-in address and a marker at the
+ * location type by toast, and shows the fix's address. It centres and marks the map on the first
+ * successful fix after each start; the marker and the my-location dot then move with every later
+ * successful fix, and the map stays centred on them until the user touches it. Failed fixes leave
+ * the map alone. With any other status it shows the passed-in address and a marker at the
  * passed-in coordinates. The location permission check gates the first start, and permission or
  * settings results re-run it. Back and home both return the last successful address and
  * coordinates, if any, to the caller.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -62,10 +66,21 @@
     private LocationClient locationClient;
 
     /**
-     * True until the first handled fix after each startLocating call. It gates the map centring,
-     * the marker and the GPS prompt.
+     * True until the first successful fix after each startLocating call. That fix centres the map
+     * and adds the marker; later successful fixes move the existing marker instead.
      */
     private boolean firstLocate = true;
+    /**
+     * Whether the map recentres on later fixes. The first successful fix after each startLocating
+     * call turns it on, and any touch on the map turns it off. The marker and the my-location dot
+     * move either way.
+     */
+    private boolean followLocation = false;
+    /**
+     * The one marker on the map, assigned by addMarker and kept so later fixes can move it without
+     * clearing the overlays.
+     */
+    private Marker locationMarker;
     /**
      * Set in onStop to whether the client was running, so onStart can restart it.
      */
@@ -159,9 +174,18 @@
                 // this flag.
                 refreshRequested = true;
                 showProgress();
-                // startLocating resets firstLocate, so the next fix recentres the map and re-adds
-                // the marker.
+                // startLocating resets firstLocate, so the next successful fix recentres the map,
+                // re-adds the marker and resumes following.
                 startLocating();
+            }
+        });
+
+        // 用户触摸地图后不再自动居中, 点击刷新后恢复
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Any gesture counts, including a zoom, so the camera never fights the user.
+                followLocation = false;
             }
         });
 
@@ -181,7 +205,8 @@
         option.setIsNeedLocationDescribe(true);           // 获取位置描述
         option.setIgnoreKillProcess(false);               // 退出时停止定位服务
         // A 3000 ms scan span makes the client deliver fixes repeatedly while it runs. Each fix
-        // goes through handleLocation, but only the first after a start moves the map.
+        // goes through handleLocation, and each successful one moves the marker and the
+        // my-location dot.
         option.setScanSpan(3000);
         locationClient.setLocOption(option);
 
@@ -191,7 +216,8 @@
         // 设置图层为正常模式
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // A shared builder that keeps zoom 15; updateMyLocation sets its target at the first fix.
+        // A shared builder that keeps zoom 15; updateMyLocation sets its target at the first
+        // successful fix.
         mapStatusBuilder = new MapStatus.Builder();
         mapStatusBuilder.zoom(15.0f);
         // Called last, because startLocating needs both locationClient and baiduMap to exist.
@@ -328,18 +354,22 @@
             refreshRequested = false;
         }
 
-        // updateMyLocation clears firstLocate later in this method, so only the first fix after
-        // each start can open the GPS dialog, and only on API 23 or higher.
-        if (Build.VERSION.SDK_INT >= 23 && !locateSuccess && firstLocate) {
+        // lastLocType still holds the -100 sentinel only while the first fix after a start is being
+        // handled, so only that fix can open the GPS dialog, and only on API 23 or higher.
+        // firstLocate would not do here, because it stays true through a run of failed fixes.
+        boolean firstFix = lastLocType == -100;
+        if (Build.VERSION.SDK_INT >= 23 && !locateSuccess && firstFix) {
             checkGpsEnabled();
         }
 
         // Updated after the tips, so showLocationTip has compared against the previous fix's type.
         lastLocType = bdLocation.getLocType();
-        updateMyLocation(bdLocation);
         showAddress(bdLocation);
 
+        // The map and the stored coordinates change together, so the marker always shows the point
+        // that would be returned. A failed fix touches neither.
         if (locateSuccess) {
+            updateMyLocation(bdLocation);
             latitudeText = String.valueOf(bdLocation.getLatitude());
             longitudeText = String.valueOf(bdLocation.getLongitude());
         }
@@ -356,26 +386,42 @@
     }
 
     /**
-     * 第一次定位,移动到我的位置,并添加marker
+     * 第一次定位成功,移动到我的位置,并添加marker; 之后每次定位成功,更新我的位置和marker
      */
     private void updateMyLocation(BDLocation bdLocation) {
-        // Built on every fix but applied only on the first, so the blue my-location dot does not
-        // follow later fixes. The direction is fixed at 100.
+        // Applied on every successful fix, so the blue my-location dot follows the user. The
+        // direction is fixed at 100.
         MyLocationData data = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .direction(100).latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
-
+        baiduMap.setMyLocationData(data);
+
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         if (firstLocate) {
             firstLocate = false;
-
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Turned on here and not in startLocating, so a touch made while waiting for the first
+            // successful fix does not switch following off for the whole session.
+            followLocation = true;
+
             mapStatusBuilder.target(latLng);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
 
-            baiduMap.setMyLocationData(data);
             // lastLocation is the same object as bdLocation, which handleLocation assigned just
             // before.
             addMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            moveMarker(latLng);
+        }
+    }
+
+    /**
+     * Moves the existing marker, and the camera too while following is on. Unlike addMarker it
+     * keeps the overlays and the zoom level the user has chosen.
+     */
+    private void moveMarker(LatLng latLng) {
+        locationMarker.setPosition(latLng);
+        if (followLocation) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -397,7 +443,7 @@
 
         MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
         baiduMap.clear();
-        baiduMap.addOverlay(option); // 在图层上添加Marker
+        locationMarker = (Marker) baiduMap.addOverlay(option); // 在图层上添加Marker
 
         MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(15f).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
